The loan calculation result keeps every amount, rate and the term as the raw strings from the JSON. Each screen that wants to add, compare or format them has to parse them itself and cope with blanks, stray whitespace, grouping commas or junk. When the repay amount is missing, there is also no single place that works it out from the principal and the interest. The result should offer numeric forms of its amounts, rates and term, giving null when a value cannot be read. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson mapping of a loan calculation. Its fields dayInterestRate, interestAmount, principalAmount, repayAmount, term and yearInterestRate are all declared as String and exposed through plain getters. The header comment admits the consequence: callers parse these values before doing arithmetic or formatting. The only logic in the class is the null fallback in getLoanPlanInfos and the local isGoneTitle flag.

Pushing the parsing out to callers has a cost. Every caller that needs a number has to write its own try/catch around new BigDecimal or Double.parseDouble. Each may handle null, blank text or a formatted value like "10,000.00" differently, and one careless caller that feeds a blank string straight into a parser crashes the screen. The dialog that shows the instalment plan already checks whether getRepayAmount() is null before using it. That suggests missing values do occur and every caller has to think about them.

I do not want to change the field types to BigDecimal or int. Gson would then fail or coerce differently on payloads it accepts today. The setters take String, and the string getters are probably used directly for display. Instead I keep every field and every existing getter untouched and add read-only numeric accessors beside them. Gson only looks at fields, so new methods do not affect serialization. The class gains no new field, so the JSON shape and anything stored from it stay the same.

For amounts and rates I return BigDecimal, not double, because these are money values and interest rates. Binary floating point would introduce rounding noise as soon as callers add them. The accessors are getDayInterestRateValue, getYearInterestRateValue, getInterestAmountValue, getPrincipalAmountValue and getRepayAmountValue. For the term I return an Integer from getTermValue, because a term is a count of periods.

All of them share one private static helper, parseDecimal. It returns null for a null input. Otherwise it trims the text and removes grouping commas, and returns null if nothing remains. Then it tries new BigDecimal and turns a NumberFormatException into null. Returning null keeps the "no usable value" case explicit. Returning zero would make a missing interest amount look like a free loan, and throwing would push the try/catch back into every caller, which is the thing I am trying to remove.

Stripping commas is a judgement call. The server probably sends plain decimals. But a value that has been formatted for display somewhere upstream is cheap to accept, and a comma can never be part of a valid BigDecimal literal, so removing it does not change how any plain number parses. I do not strip a trailing percent sign. If a rate ever arrives as "7.3%", I would rather get null than guess whether it means 7.3 or 0.073.

The term goes through parseDecimal and then intValueExact. That method throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and I turn that exception into null. So "12" and "12.0" both give 12, while "12.5" gives null and so does anything parseDecimal rejects. Parsing the term with Integer.valueOf would reject "12.0", which a backend serializing numbers loosely might well produce.

getRepayAmountValue does a little more than the others. If repayAmount parses, it is returned as sent; I do not second-guess a value the server computed. If it is missing or not numeric but both principalAmount and interestAmount parse, the method returns their sum. This is the one place where the class derives a value instead of just converting one. It belongs here because repay = principal + interest is what this object describes. If either part is missing, the method returns null rather than a partial sum.

Here is an example. Take principalAmount "10,000.00", interestAmount "150.50" and repayAmount null. Today getRepayAmount() returns null, and a caller that wants a total has to parse both strings itself. The comma in "10,000.00" makes a naive new BigDecimal throw. With the new accessors, getPrincipalAmountValue() gives 10000.00, getInterestAmountValue() gives 150.50, and getRepayAmountValue() gives 10150.50 at scale 2. getRepayAmount() still returns null, so the dialog's null check behaves exactly as before.

A second example: term "12.0" and yearInterestRate " 7.3 ". getTerm() and getYearInterestRate() keep returning those exact strings, leading space included. getTermValue() gives 12 and getYearInterestRateValue() gives 7.3. With term "abc" or an empty string, getTermValue() gives null instead of throwing.

Dates stay as they are. startDate and endDate are strings too, but nothing in the class says what format they use. Picking a pattern would be a guess that could silently misread day and month, so I leave date parsing to callers. The header comment then has to change. It currently says callers parse every amount, rate and date. After this change, that is true only of dates, so I rewrite it to mention the numeric accessors, their null behaviour and the fact that dates are still parsed by callers. The isGoneTitle sentence is kept, only re-wrapped.

The remaining work is a java.math.BigDecimal import and the two private helpers at the end of the class. No existing caller needs to change. The calls to setGoneTitle, isGoneTitle, getLoanPlanInfos and getRepayAmount all keep their signatures and results. Migrating screens to the new accessors can happen one by one later.

Tests should pin down the following. parseDecimal-backed accessors return null for null, "", "   " and "abc", and handle "10,000.00" and a value with surrounding spaces. getTermValue accepts "12" and "12.0" and rejects "12.5" and a value beyond int range. getRepayAmountValue prefers a valid repayAmount even when it differs from principal plus interest, sums the parts only when repayAmount is unusable, and returns null when either part is missing. A round trip through Gson should confirm that the serialized JSON has the same keys as before.

@@ -1,15 +1,17 @@
 /*
  * Maps a loan calculation result from JSON via Gson: daily and yearly interest rates, start and
  * end dates, interest, principal and repay amounts, the term, and the per-period plan as
- * LoanPeriodsInfo rows. Every amount, rate and date is a string, so callers parse them before
- * arithmetic or formatting. Alongside the mapped values it carries a local boolean that callers
- * set through setGoneTitle.
+ * LoanPeriodsInfo rows. Every amount, rate and date is kept as the string the JSON carries; the
+ * ...Value accessors parse amounts and rates into BigDecimal and the term into an Integer,
+ * returning null for a missing or non-numeric value, while dates are still parsed by callers.
+ * Alongside the mapped values it carries a local boolean that callers set through setGoneTitle.
  */
 package com.example.bodymain.myyd.bean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,12 +50,26 @@
         return dayInterestRate;
     }
 
+    /**
+     * Daily interest rate as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDayInterestRateValue() {
+        return parseDecimal(dayInterestRate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public String getInterestAmount() {
         return interestAmount;
+    }
+
+    /**
+     * Interest amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getInterestAmountValue() {
+        return parseDecimal(interestAmount);
     }
 
     /**
@@ -71,10 +87,34 @@
         return principalAmount;
     }
 
+    /**
+     * Principal amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPrincipalAmountValue() {
+        return parseDecimal(principalAmount);
+    }
+
     public String getRepayAmount() {
         return repayAmount;
     }
 
+    /**
+     * Repay amount as a number. When repayAmount is missing or not numeric but both the
+     * principal and the interest parse, their sum is returned instead; otherwise null.
+     */
+    public BigDecimal getRepayAmountValue() {
+        BigDecimal repay = parseDecimal(repayAmount);
+        if (repay != null) {
+            return repay;
+        }
+        BigDecimal principal = parseDecimal(principalAmount);
+        BigDecimal interest = parseDecimal(interestAmount);
+        if (principal == null || interest == null) {
+            return null;
+        }
+        return principal.add(interest);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -83,10 +123,24 @@
         return term;
     }
 
+    /**
+     * Term as a whole number of periods, or null when it is missing, not numeric or fractional.
+     */
+    public Integer getTermValue() {
+        return parseWholeNumber(term);
+    }
+
     public String getYearInterestRate() {
         return yearInterestRate;
     }
 
+    /**
+     * Yearly interest rate as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getYearInterestRateValue() {
+        return parseDecimal(yearInterestRate);
+    }
+
     public boolean isGoneTitle() {
         return isGoneTitle;
     }
@@ -130,4 +184,39 @@
     public void setYearInterestRate(String yearInterestRate) {
         this.yearInterestRate = yearInterestRate;
     }
+
+    /**
+     * Parses an amount or rate string into a BigDecimal. Surrounding whitespace and grouping
+     * commas are ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the term into a whole number of periods. "12" and "12.0" both give 12; a fraction,
+     * an out-of-range value, or text that parseDecimal rejects gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
